The main feed interactor test covers only one paging shape: a full first page followed by a short next page. The fake network fixes the feed length per call, so a short first page and a full next page can't be tried. The page checks also count items without confirming that they are the ones the network answered, and an extra network request would go unnoticed. Cover both missing shapes, check that items arrive unchanged and in order, and pin the number of requests. Paging that stops early or never stops should fail here. Keep every existing check.

The fake network source picks its feed length from the member name alone: 25 items for getFootballTeamFeed and 3 for anything else. That ties page length to page position. Every first page is full and every next page is short, so in this test hasNext is true for the first page and false for the next one.

This leaves a real hole. An interactor that always answered true from getEssentialContent and always answered false from loadNextPage, without looking at the feed at all, would satisfy both hasNext assertions. Such an interactor would stop after the second page of a long tag, or offer a further page for a tag with only three items. Those are the mistakes a paging test should catch, and the present setup can't express either case.

The cause is the size expression inside the fake, so that is where I start. I replace it with a mutable map from member name to feed length, feedSizes, which holds 25 for getFootballTeamFeed and falls back to 3 for any other member. With nothing changed by a test, the lengths are the same as today, so the existing scenario still gets its 25 and 3 items. JUnit creates a new instance of the class for each test method, so one test's change to the map doesn't leak into another. I considered a second fake with different lengths, but it would need a second repository and interactor built around it just to vary one number.

The next weakness is what the page assertions compare. The first page is checked for 26 entries with a TagWithLastResults named "Club" at index 0, and the next page for 3 entries. If the 25 items came back reversed, or one item were repeated in place of another, those counts would still hold. I therefore keep each answered feed in servedFeeds and compare it with the content: the whole list for a next page, and everything after the first entry for the team page. This assumes that the repository and interactor hand the network's items on as they are. That is probably so, since the items are plain FeedItem objects and the ads fake answers null, but the first run has to confirm it.

The list comparison needs items that can be told apart. Today an id is the member name plus the index, so two getTagFeed calls would both produce getTagFeed0, getTagFeed1 and so on. That is harmless while each member is called once, but the new paging test calls getTagFeed twice. If FeedItem compares by id, an item from the wrong page could pass as the right one. I put the call number into the id, taken from requests.size after the call is logged, so the first item of the first call becomes getTagFeed-1-0 and the first item of the second becomes getTagFeed-2-0.

For the short first page, take a team feed of 3 items. Under the present fake this input is impossible, because getFootballTeamFeed always yields 25. With the map set to 3, the content should be the "Club" row followed by those 3 items, hasNext should be false, and exactly one request should have been made. An implementation that assumes a first page always has a successor fails on hasNext.

For the full next page, I call loadNextPage at offset 26 with getTagFeed set to 25 items, then at offset 51 with it set back to 3. Today a call at offset 26 gets 3 items and reports false, and nothing exercises true from this method. In the new case the first call should report true and the second false. The member and the tag are the same in both calls, so a constant answer can't satisfy both. The fake logs the offset at index 4 of a getTagFeed entry, and mapping the log to that index should give exactly 26 and 51. That covers both the offsets and the number of calls. The test starts directly at the next page, which relies on loadNextPage needing no earlier getEssentialContent call. Its parameters, a tag and an offset, suggest that is the case.

I stay with 25 and 3 rather than adding a feed of 24 items. Those two lengths are the ones whose meaning the existing assertions already settle, and the gap here is that each length was only ever seen in one position. Where exactly the cut-off between them lies is a separate question, and I don't want to fix it by guesswork.

The existing scenario keeps all its assertions and gains three: both item comparisons and a total of two requests. Until now it read only requests[0] and requests[1], so a third call after those would have passed silently. The file's header comment says the length depends on the member, which is no longer the whole story, so I update it to mention feedSizes and servedFeeds. The comment on the fake about a full first page and a short last page moves to the map, where it describes the default.

@@ -1,8 +1,9 @@
 /*
  * Runs MainFeedInteractorImpl over a real MainFeedRepositoryImpl whose network source is a
  * recording proxy, and checks both the pages produced and the exact calls made. Each network call
- * logs its member name and arguments in requests and answers a feed whose length depends on the
- * member. The local sources answer a fixed "UTC" and "user1". The dispatcher provider answers
+ * logs its member name and arguments in requests, answers a feed whose length feedSizes sets for
+ * that member, and keeps the feed in servedFeeds.
+ * The local sources answer a fixed "UTC" and "user1". The dispatcher provider answers
  * Dispatchers.Unconfined, so the flows run on the test's own thread.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.impl
@@ -33,14 +34,24 @@
      */
     private val requests = mutableListOf<List<Any?>>()
 
-    // A full first page (25 items), then a short last page.
+    /**
+     * Feed length per member name, 3 for a member without an entry. By default the first page is
+     * full (25 items) and the next page is short; a test may change it before it loads a page.
+     */
+    private val feedSizes = mutableMapOf("getFootballTeamFeed" to 25)
+
+    /**
+     * The feeds answered so far, one per entry in requests and in the same order.
+     */
+    private val servedFeeds = mutableListOf<List<FeedItem>>()
+
     private val networkSource = fakeOf<TagMainFeedNetworkSource> { name, args ->
         requests += listOf<Any?>(name) + args
-        // 25 items for the team feed and 3 for any other call.
-        val size = if (name == "getFootballTeamFeed") 25 else 3
-        // Item ids join the member name and the index, as in getTagFeed0, so items of the two
-        // pages differ.
-        OperationResult.Success(TagFeedResponse(feed = List(size) { item("$name$it") }))
+        // Item ids join the member name, the number of the call and the index, as in
+        // getTagFeed-2-0, so items of two pages differ even when one member answers both.
+        val feed = List<FeedItem>(feedSizes[name] ?: 3) { item("$name-${requests.size}-$it") }
+        servedFeeds += feed
+        OperationResult.Success(TagFeedResponse(feed = feed))
     }
 
     /**
@@ -70,15 +81,48 @@
         // Index 0 holds a TagWithLastResults named "Club", the first argument above; that row plus
         // the 25 items make the 26 counted, and with ads answering null nothing else is inserted.
         assertEquals("Club", (first.content[0] as TagWithLastResults).name)
+        // The rest is the network's own feed, unchanged and in order.
+        assertEquals(servedFeeds[0], first.content.drop(1))
         // With 25 items the first page reports that more follow; with 3 items the next page
         // reports none.
         assertEquals(true, first.hasNext)
         assertEquals(3, next.content.size)
         assertEquals(false, next.hasNext)
+        assertEquals(servedFeeds[1], next.content)
         // The team's feed is asked by its tag id, from offset 1; the next page from the given offset.
         assertEquals(listOf("getFootballTeamFeed", "tag1", "tag1", "UTC", 25, 1, 8, "user1"), requests[0])
         // The next page goes through getTagFeed, with the tag id once and no team arguments.
         assertEquals(listOf("getTagFeed", "tag1", "UTC", 25, 26, "user1"), requests[1])
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun shortFirstPageReportsThatNothingFollows() = runBlocking {
+        feedSizes["getFootballTeamFeed"] = 3
+
+        val first = interactor.getEssentialContent("Club", TagCategory.FOOTBALL_TEAM, "logo", "team1", "tag1").first()
+
+        // The team's own row still leads, followed by the 3 items.
+        assertEquals("Club", (first.content[0] as TagWithLastResults).name)
+        assertEquals(servedFeeds[0], first.content.drop(1))
+        assertEquals(false, first.hasNext)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun fullNextPageReportsThatMoreFollow() = runBlocking {
+        feedSizes["getTagFeed"] = 25
+        val full = interactor.loadNextPage("tag1", offset = 26).first()
+        feedSizes["getTagFeed"] = 3
+        val last = interactor.loadNextPage("tag1", offset = 51).first()
+
+        // The same member answers both pages, so hasNext has to follow the number of items.
+        assertEquals(servedFeeds[0], full.content)
+        assertEquals(true, full.hasNext)
+        assertEquals(servedFeeds[1], last.content)
+        assertEquals(false, last.hasNext)
+        // One call per page, each from its own offset (index 4 of a getTagFeed entry).
+        assertEquals(listOf(26, 51), requests.map { it[4] })
     }
 
     /**
